Our string helpers cannot shorten text to fit a display width. publicStringSubstring counts chars, so a title in Chinese takes twice the room of a Latin one of the same length, and a cut can land inside an emoji and leave half a surrogate pair. The width count is also off: characters from 0x0100 to 0x0390 and above 0xFFE5 count as zero, and an emoji counts four. We need a correct width count and truncation by display width, optionally ending in a suffix such as "...". No existing cut may split an emoji.

Today calculatePlaces walks the string's char array. A char from 0x0391 to 0xFFE5 adds two. A char from 0x0000 to 0x00FF adds one. Anything else adds nothing. So Latin Extended letters, Greek below 0x0391 and combining marks, everything from 0x0100 to 0x0390, take no room at all. The few chars from 0xFFE6 to 0xFFFF are also skipped. A character outside the basic plane, such as the emoji U+1F600, is stored as two surrogate chars. Both fall inside 0x0391–0xFFE5, so that one emoji counts four places instead of two. For example, "ā" (0x0101) gives 0, and "ab" followed by U+1F600 gives 6.

publicStringSubstring cuts at a char index with substring(0, interception) and then trims. This ignores width, so it cannot fit text to a fixed number of display places. Because it also ignores code points, a cut right after a high surrogate leaves a broken character at the end. That character usually shows up as a replacement glyph. The one thing the helpers don't offer is a cut by width, and the width count meant to support it has the flaws above.

I want one rule for the width of a single code point, used by both counting and cutting. That rule goes in a private helper, placesOf. A code point above 0xFFFF is two places. A code point from 0x0391 to 0xFFE5 is two places, so CJK and full-width text keep today's value. Everything else is one place. A lone surrogate never pairs up in codePointAt, so it still comes back as its own value in 0xD800–0xDFFF and counts two, the same as now. calculatePlaces then steps through the string with codePointAt and Character.charCount instead of toCharArray. Under the new rule "ā" gives 1, "ab" plus U+1F600 gives 4, and "ab中" stays at 4. It still throws on null, as its comment says. I keep that because this change is about width, not null handling.

The cut by width goes in a new public method, substringByPlaces(str, maxPlaces). It follows publicStringSubstring: an empty value, in the isNotEmpty sense, comes back unchanged. It adds whole code points while the running count plus the next code point's width stays within maxPlaces, so it never splits a surrogate pair or lets a wide character spill past the limit. If it actually cut something, the prefix is trimmed, the same way publicStringSubstring trims. If the whole string fits, it comes back untouched. "hello world" with 6 becomes "hello", just like publicStringSubstring with 6. "中文标题" with 5 becomes "中文": the third character would bring the count to 6.

Most screens want a visible hint that text was cut, so I add ellipsizeByPlaces(str, maxPlaces, suffix). If the string already fits, it comes back as is, with no suffix. Otherwise the suffix's own width is set aside and the rest is filled with substringByPlaces. "hello world" with 8 and "..." gives "hello..." in exactly 8 places. A null suffix counts as empty rather than turning into the text "null". If the suffix alone is wider than maxPlaces, the string is cut to maxPlaces with no suffix, so the limit always holds. If it is exactly as wide, the result is just the suffix.

I considered adding a width mode to publicStringSubstring with a flag. That would muddle a method whose int already means a char count and might break callers. Separate, plainly named methods keep the old contract intact. Still, publicStringSubstring must stop splitting surrogate pairs. If the char just before the cut is a high surrogate and the cut is not at the very end, I move the cut back by one. This changes only results that were already broken. Plain text, interception equal to the length, interception 0 and negative values all behave as before, and a negative value still throws from substring.

The code I know of that uses this class calls only isNotEmptypro and isMobileNum, so none of it sees the new width values. Some other code probably relies on calculatePlaces, and that still has to be checked. Any such code gets larger, correct counts for Latin Extended and similar text, and smaller ones for emoji. That is the point of the task, but it needs to be said. The file header lists what the class offers, so it has to mention truncation by display width. The comment inside calculatePlaces about the 0x0100–0x0390 range becomes false and gets replaced.

Edge cases for the new methods: a maxPlaces of zero or less cuts to an empty string, because the first code point already goes over. The string "null" counts as empty under isNotEmpty, so it comes back unchanged, like publicStringSubstring. Trailing and leading spaces are trimmed only when a cut happens. Trimming can leave a prefix narrower than the limit, which is harmless for fitting text.

Tests should pin down these values. calculatePlaces: "ab中" is 4, "ā" is 1, "ab" plus U+1F600 is 4. substringByPlaces: "中文标题" with 5 gives "中文", and "ab" plus U+1F600 with 3 gives "ab", not a dangling surrogate. ellipsizeByPlaces: "hello world" with 8 and "..." gives "hello...", and a string that fits comes back with no suffix. publicStringSubstring: "ab" plus U+1F600 with 3 gives "ab", and "hello world" with 6 still gives "hello".

@@ -1,6 +1,7 @@
 /*
- * Small string checks: emptiness that also rejects the text "null", truncation, a minimum-length
- * test, a display-width count and an 11-digit mobile number pattern.
+ * Small string checks: emptiness that also rejects the text "null", truncation by chars or by
+ * display width (optionally with a suffix), a minimum-length test, a display-width count and an
+ * 11-digit mobile number pattern.
  */
 package com.bramelia.co.utils;
 
@@ -37,8 +38,13 @@
         if (isNotEmpty(string)){
             if (string.length()>=interception){
                 // Cuts, then trims; for example, "hello world" with 6 gives "hello". Strings
-                // shorter than interception come back untrimmed.
-                return string.substring(0,interception).trim();
+                // shorter than interception come back untrimmed. A cut that would leave half of
+                // a surrogate pair (an emoji, for example) moves back by one char.
+                int end = interception;
+                if (end > 0 && end < string.length() && Character.isHighSurrogate(string.charAt(end - 1))){
+                    end--;
+                }
+                return string.substring(0,end).trim();
             }else{
                 return string;
             }
@@ -62,19 +68,29 @@
     }
 
     public static int calculatePlaces(String str){
-        char[] chars = str.toCharArray();//记录传入参数的char数组
-        int charsLength = chars.length;//获取数组最大边界
+        // Counts per code point with placesOf, so "ab中" gives 4 and an emoji counts 2, not 4.
+        // str must not be null.
         int count = 0;//计数器
-        for (int i = 0; i < charsLength; i++) {
-            // Characters in this range count 2, so "ab中" gives 4. Characters from 0x0100 to 0x0390
-            // add nothing. str must not be null.
-            if(chars[i] >= 0x0391 && chars[i] <= 0xFFE5) {//判断是否为汉字或全角字符
-                count += 2;//累加两个计数
-            }else if(chars[i] >= 0x0000 && chars[i] <= 0x00FF) {//判断是否为字母、数字或半角字符
-                count += 1;//累加一个计数
-            }
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            count += placesOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         return count;//返回上述算法计算出来的字符长度数值
+    }
+
+    /**
+     * 单个字符的显示占位
+     * 汉字、全角字符及补充平面字符(如表情)占2位，其余占1位
+     */
+    private static int placesOf(int codePoint){
+        if (codePoint > 0xFFFF) {//补充平面字符，如表情
+            return 2;
+        }
+        if (codePoint >= 0x0391 && codePoint <= 0xFFE5) {//汉字或全角字符
+            return 2;
+        }
+        return 1;//字母、数字、半角及其他字符
     }
 
     /**
@@ -90,6 +106,49 @@
         return m.matches();
     }
 
+    /**
+     * @ TODO:  按显示宽度截取，不拆分字符
+     * @ param: str 原字符串, maxPlaces 最多占位数
+     * @ return: 不超过maxPlaces的前缀，截取后去除首尾空白
+     */
+    public static String substringByPlaces(String str, int maxPlaces){
+        if (!isNotEmpty(str)){
+            return str;
+        }
+        int count = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            int places = placesOf(codePoint);
+            if (count + places > maxPlaces) {
+                break;
+            }
+            count += places;
+            end += Character.charCount(codePoint);
+        }
+        if (end < str.length()) {
+            return str.substring(0, end).trim();
+        }
+        return str;
+    }
+
+    /**
+     * @ TODO:  按显示宽度截取并追加后缀，如"..."
+     * @ param: str 原字符串, maxPlaces 最多占位数(含后缀), suffix 后缀
+     * @ return: 未超出时原样返回
+     */
+    public static String ellipsizeByPlaces(String str, int maxPlaces, String suffix){
+        if (!isNotEmpty(str) || calculatePlaces(str) <= maxPlaces){
+            return str;
+        }
+        String tail = suffix == null ? "" : suffix;
+        int tailPlaces = calculatePlaces(tail);
+        if (tailPlaces > maxPlaces) {
+            return substringByPlaces(str, maxPlaces);
+        }
+        return substringByPlaces(str, maxPlaces - tailPlaces) + tail;
+    }
+
 
 
 
